The quote list of a service ticket is requested only once, while the dialog's view is being set up. A technician who taps the button, adds a quote and comes back still sees the old rows and has to close and reopen the dialog. Coming back from the quote screen should show the ticket's current lines, each one once, without losing the scroll position. If the ticket no longer has any lines, the list should become empty. When a load fails, the rows already shown should stay, and the next return to the dialog should try again.

The dialog asks for its rows in onViewCreated, right after the folio is written to the header, and nowhere else in the lines that concern me. The floating button then starts CotizacionActivity, which exists precisely so the technician can add something to this ticket. When that screen closes, the dialog is still alive underneath with the same view, so onViewCreated does not run again and the rows stay as they were. The list is therefore out of date at exactly the moment it matters most.

Sending the request a second time is not enough by itself. okCallBack adds each row to _listCotizacion and then builds an adapter over that same field. Nothing in that path empties the field, so a second reply would pile its rows on top of the first.

Take a ticket with two detail entries on the first load. The technician adds one, and the next reply carries three. With the present accumulation, a repeated request would leave _listCotizacion with five rows, the first two shown twice. With a fresh list per reply, the same second reply gives three rows. Today no second request is made, so what the technician actually sees is the original two.

Clearing _listCotizacion at the start of okCallBack would be the shortest cure, but I don't want it. The current adapter was constructed with that very list and probably keeps the reference, so emptying it while the adapter is attached changes the adapter's data behind the RecyclerView's back. If the reply then failed to parse, the screen would be left over a half-filled list. I prefer to collect the rows in a local list and swap it in only when every entry has been read.

That ordering also settles what a broken reply does. Suppose a reload brings one good entry followed by an entry whose f_costo_total is "abc". Float.parseFloat throws NumberFormatException, the existing handler catches it, and the swap never happens. The old rows stay on screen and the one good row is discarded with the local list. Under the present lines that good row would already sit in _listCotizacion by the time the exception is thrown.

For the trigger I use onResume with a private flag that the button handler sets. Reloading on every onResume would be simpler, but onResume also runs straight after the view is first created, so every opening would send two requests, and so would each unlock of the screen. startActivityForResult is the other candidate, yet it depends on how the quote screen finishes, and the NEW_TASK flag on this Intent makes results unreliable. The flag needs nothing from the other screen.

The flag has to be cleared when a request is sent, not when a reply arrives. Imagine the technician taps the button while the first load is still running. The flag goes up, and the first reply arrives while the quote screen is in front. If okCallBack lowered the flag, the return would find it down and skip the reload, although that reply predates the new quote. Clearing it just before sending means a late reply cannot cancel a pending reload.

Both onViewCreated and onResume need the same check on the ticket and technician ids, so that check moves into one method along with the flag reset. The condition stays as it is: both ids must be greater than zero, otherwise only the "No se encontró información" line is logged. Resetting the flag there also covers a view that is rebuilt on the same instance with the flag still up. onViewCreated sends the request and lowers the flag, and the onResume that follows sends nothing.

A failed load should not be the last word either. Both errorCallBack and the parse handler raise the flag again, so the next time the dialog resumes it asks once more. This applies to the very first load as well, where the technician would otherwise face an empty list until reopening. There is no loop, because each onResume sends at most one request. If the web service helper were to report an error immediately, inside the call itself, the flag would still end up raised, because it is lowered before the request goes out.

An empty "data" array needs separate attention. Today that reply skips the whole block and sets no adapter, which is harmless on a first load because nothing is on screen yet. On a reload it would leave old rows in view even though the service says there are none. Showing the local list after the block, not inside it, makes an empty reply clear the list. An adapter over zero rows is nothing new here, since a ticket whose "detalle" array is empty already produces one.

I keep building a new adapter for each successful reply. Keeping one adapter and calling notifyDataSetChanged would require its constructor to hold the list by reference, and that would still have to be checked in ListadoCotizacionesTicketAdapter. The drawback of a new adapter is that the RecyclerView goes back to the top. So I take the layout manager's saved state before the swap and restore it afterwards, guarding against a missing layout manager. On a first load that state has no useful position and the list starts at the top as usual. If the new list is shorter than the remembered position, the standard linear layout manager ignores that position.

One ordering risk remains. If two requests are in flight, the reply that arrives last wins, and both carry the same identifier. If WSCall is an ordinary AsyncTask started with execute, its requests probably run one after another, so the later request also answers last. That is worth confirming, but I don't want to change the public request id or the callback signature for it.

Nothing changes for the code that opens the dialog. Both service detail screens create it through newInstance with the ticket's detail model, and that entry point is untouched. The extras sent to CotizacionActivity, its launch flags and the scene transition also stay as they are. What a user notices is an extra request on return, fresh rows, and a list that can become empty.

A test should open the dialog, answer with two entries, tap the button, pause and resume, answer with three, and check for exactly three rows. It should also check that a plain pause and resume after a good load sends no request, and that a button tap before the first reply still leads to a reload. An error or an unreadable amount on the reload must keep the previous rows and cause one new request on the next resume. An empty "data" reply must leave zero rows.

@@ -4,8 +4,9 @@
  * in a field and in the arguments. onViewCreated shows its folio and, when the ticket and
  * technician ids are both positive, sends a form request through UtilsMaster.WSCall with this
  * dialog as the callback. okCallBack turns every "detalle" entry of every returned ticket into one
- * CotizacionModel row and shows the whole list through a new ListadoCotizacionesTicketAdapter. A
- * parse failure or an error reply is only logged.
+ * CotizacionModel row and replaces the whole list through a new ListadoCotizacionesTicketAdapter.
+ * onResume sends the request again after the technician has opened CotizacionActivity or after a
+ * load has failed. A parse failure or an error reply is logged and leaves the shown rows alone.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,16 @@
     FloatingActionButton _fabCrearCotizacion;
 
     /**
-     * Starts empty from the constructor; okCallBack appends one row per detail entry of the reply.
+     * Starts empty from the constructor; each reply that can be read replaces it with a new list
+     * holding one row per detail entry.
      */
     ArrayList<CotizacionModel> _listCotizacion;
     ListadoCotizacionesTicketAdapter _listadoCotizacionTicketAdapter;
+    /**
+     * True when the rows may be out of date: the technician has gone to CotizacionActivity, or the
+     * last load failed. onResume reads it, and sending a request sets it back to false.
+     */
+    private boolean _recargarAlVolver;
     /**
      * Taken from the view in onViewCreated and used later for the request, the adapter and the
      * Intent, so it is null before that method runs.
@@ -176,16 +184,8 @@
         new UtilsMaster().setupRecycler(_rvListadoCotizaciones, 1, _ctx);
         _tvFolio.setText("Folio: " + _detalleServicio.get_vcFolio());
 
-        // If the model lacks a positive ticket id or a positive technician id, no request is sent,
-        // the list stays empty and only a log line is written.
-        if(_detalleServicio.get_idTicket() > 0 && _detalleServicio.get_idTecnico() > 0)
-        {
-            obtenerCotizacionesTicket(_detalleServicio.get_idTicket(), _detalleServicio.get_idTecnico());
-        }
-        else
-        {
-            Log.i("ERROR_OBTENER_DATA", "No se encontró información");
-        }
+        // First load for this view; onResume takes care of any later one.
+        solicitarCotizaciones();
 
         _pivCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,11 +210,49 @@
 
                 _it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // The technician may add lines to the ticket on that screen, so the list is
+                // loaded again when this dialog resumes.
+                _recargarAlVolver = true;
+
                 // The scene transition options come from the host activity, so this needs
                 // getActivity() to be non-null when the button is tapped.
                 startActivity(_it,  ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
             }
         });
+    }
+
+    /**
+     * Also runs right after onViewCreated, which has just sent its own request and left the flag
+     * at false, so opening the dialog does not load the list twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(_recargarAlVolver)
+        {
+            solicitarCotizaciones();
+        }
+    }
+
+    /**
+     * Asks for the quote lines of the loaded ticket. The flag is lowered before the request goes
+     * out and not when a reply arrives, so a late reply to an earlier request cannot cancel a
+     * reload that is still pending.
+     */
+    private void solicitarCotizaciones()
+    {
+        _recargarAlVolver = false;
+
+        // If the model lacks a positive ticket id or a positive technician id, no request is sent,
+        // the list stays as it is and only a log line is written.
+        if(_detalleServicio.get_idTicket() > 0 && _detalleServicio.get_idTecnico() > 0)
+        {
+            obtenerCotizacionesTicket(_detalleServicio.get_idTicket(), _detalleServicio.get_idTecnico());
+        }
+        else
+        {
+            Log.i("ERROR_OBTENER_DATA", "No se encontró información");
+        }
     }
 
     /**
@@ -254,7 +292,11 @@
             {
                 JSONArray _jsonArrayData = _data.getJSONArray("data");
 
-                // An empty "data" array leaves the recycler with no adapter.
+                // The rows are collected apart from _listCotizacion, because the adapter on screen
+                // was built over that list.
+                ArrayList<CotizacionModel> _filas = new ArrayList<CotizacionModel>();
+
+                // An empty "data" array leaves _filas empty, which clears the list below.
                 if(_jsonArrayData != null &&_jsonArrayData.length() > 0)
                 {
                     int _i, _length = _jsonArrayData.length();
@@ -292,33 +334,55 @@
                                 // CotizacionActivity needs to load the ticket's quote.
                                 CotizacionModel _fila = new CotizacionModel(_idTicketCotizacionDetalle, 0, _vcConcepto, _fCostoTotal, _idTicket, _idStatus);
                                 _fila.set_vcFolio(_detalleServicio.get_vcFolio());
-                                _listCotizacion.add(_fila);
+                                _filas.add(_fila);
                             }
                         }
                     }
 
-                    // A new adapter is built over the full list after both loops, so all rows
-                    // appear at once.
-                    _listadoCotizacionTicketAdapter = new ListadoCotizacionesTicketAdapter(_ctx, _listCotizacion);
-                    _rvListadoCotizaciones.setAdapter(_listadoCotizacionTicketAdapter);
-
                 }
+
+                // Reached only when every entry could be read, so a reply that breaks halfway
+                // never changes what is on screen.
+                mostrarCotizaciones(_filas);
             }
         }
         catch(JSONException | NumberFormatException _ex)
         {
+            // The rows on screen may be out of date, so the next onResume asks again.
+            _recargarAlVolver = true;
             Log.i("ERROR_OBTENER", _ex.getMessage());
         }
     }
 
     /**
-     * Only logs the raw response for this request id; the list and the recycler are left as they
-     * are.
+     * Replaces the shown rows with _filas through a new adapter, so all of them appear at once.
+     * Setting an adapter sends the recycler back to the top, so the scroll position is taken
+     * before the swap and put back after it.
+     */
+    private void mostrarCotizaciones(ArrayList<CotizacionModel> _filas)
+    {
+        RecyclerView.LayoutManager _layoutManager = _rvListadoCotizaciones.getLayoutManager();
+        Parcelable _posicion = _layoutManager != null ? _layoutManager.onSaveInstanceState() : null;
+
+        _listCotizacion = _filas;
+        _listadoCotizacionTicketAdapter = new ListadoCotizacionesTicketAdapter(_ctx, _listCotizacion);
+        _rvListadoCotizaciones.setAdapter(_listadoCotizacionTicketAdapter);
+
+        if(_posicion != null)
+        {
+            _layoutManager.onRestoreInstanceState(_posicion);
+        }
+    }
+
+    /**
+     * Logs the raw response for this request id and leaves the list and the recycler as they are.
+     * The next onResume sends the request again.
      */
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         if(_identificador == IDENTIFICADOR_OBTENER_COTIZACION_TICKET)
         {
+            _recargarAlVolver = true;
             Log.i("ERROR_OBTENER_COT", _dataResponse);
         }
     }
